A river baseline record can arrive with a station code missing, or with an extreme value such as OBHTZ or HMNQ but no time for it, and nothing notices. The record should be able to report, in readable words, which of these pairs is incomplete.

The bean only stores what the JSON parser hands it. Each extreme value (OBHTZ, OBMXQ, HLZ, HMNQ) sits next to a raw time string (OBHTZTM, OBMXQTM, HLZTM, HMNQTM). The field comment states that no method here parses or checks those strings. So a payload that carries a value but drops its time, or drops STCD entirely, turns into a normal-looking object. The manager fills riverBaselineModel straight from JSONObject.parseObject. Any gap probably only shows up later, as an empty label or a null pointer far from where the data came in.

I want the record to describe its own gaps instead of leaving every screen to guess. I considered making the setters throw when a value comes without its time. That does not work: the parser probably calls the setters one field at a time, in whatever order the JSON has. A setter cannot know whether the matching time string is still on its way, and throwing there would break parsing of records that are fine today. A separate method fits better. It runs on the finished object and returns null when everything is consistent, or otherwise one message naming each problem. It throws nothing, so existing callers behave exactly as before and can choose when to ask. The name is not a getter, so serializing the bean does not gain a new property.

Some edge cases. A time without a value is not an error, because the value may simply be unknown. A blank or whitespace-only time counts as missing, and so does a blank STCD. WRZ, GRZ and IVHZ have no time partner, so they are not checked. The class header and the field comment both say the bean offers nothing beyond accessors and never checks the time strings. Both become false, so both need new wording.

A test should pin down two cases. First, take STCD "60105400", OBHTZ 12.5 and OBHTZTM null. Today this gives no signal. With the new method it gives "OBHTZ has a value but OBHTZTM is empty;". Second, take the same record with OBHTZTM "2020-07-12 08:00". That should return null, and so should a record where every value and time is null but STCD is set.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one STCD holding Double values, each next to a time string, through
- * getters and setters only. It shares most fields with RiverFCCHB but adds STCD and IVHZ and drops
+ * getters and setters, plus a check that reports values missing their time string. It shares most
+ * fields with RiverFCCHB but adds STCD and IVHZ and drops
  * WRQ and GRQ.
  */
 package com.dalbevex.cjsw.Model.StationDetail;
@@ -22,8 +23,8 @@
     private Double HLZ;
     private Double OBHTZ;
     /**
-     * OBHTZTM, OBMXQTM, HLZTM and HMNQTM are kept as raw strings; no method here parses or checks
-     * them.
+     * OBHTZTM, OBMXQTM, HLZTM and HMNQTM are kept as raw strings; no method here parses them, and
+     * validate() only checks that each is present when its value is.
      */
     private String OBHTZTM;
     private Double OBMXQ;
@@ -132,4 +133,26 @@
     public void setIVHZ(Double IVHZ) {
         this.IVHZ = IVHZ;
     }
+
+    /**
+     * Checks that STCD is present and that every extreme value arrives with its time string.
+     * Returns null when the record is consistent, otherwise a message naming each problem.
+     */
+    public String validate() {
+        StringBuilder problems = new StringBuilder();
+        if (STCD == null || STCD.trim().isEmpty()) {
+            problems.append("STCD is missing; ");
+        }
+        appendMissingTime(problems, "OBHTZ", OBHTZ, OBHTZTM);
+        appendMissingTime(problems, "OBMXQ", OBMXQ, OBMXQTM);
+        appendMissingTime(problems, "HLZ", HLZ, HLZTM);
+        appendMissingTime(problems, "HMNQ", HMNQ, HMNQTM);
+        return problems.length() == 0 ? null : problems.toString().trim();
+    }
+
+    private static void appendMissingTime(StringBuilder problems, String field, Double value, String time) {
+        if (value != null && (time == null || time.trim().isEmpty())) {
+            problems.append(field).append(" has a value but ").append(field).append("TM is empty; ");
+        }
+    }
 }
